Reporting the app start slows the start itself. hitStartAppWithParams does everything on the thread that calls it: it reads values from three preference stores, fetches the stored user and checks the notification permission before it returns.

None of that should hold up the caller. The call should return promptly, with the reads and the reporting happening in the background. It is acceptable that other events may then be recorded ahead of the startup ones. The events, their values and their relative order must stay the same, and the first-launch event must still go out only once, even when the method is called twice in quick succession.

hitStartAppWithParams is the one method here that does more than fill in an event from its arguments. It takes CnsPrefs, MediaPrefs and Prefs, reads the font scale, playback speed, firstStart flag, stored user, theme and screen setting from them, and then checks the notification permission. All of this happens on the calling thread, and the caller gets control back only after the last event has been hit.

The name and the firstStart flag show that this runs when the app starts, and the caller is probably the main thread. That is the worst moment for blocking reads. If the stores are backed by SharedPreferences, which is likely, the first read waits until the backing file is loaded. Reading sznUser probably also rebuilds an object from stored data, and on API 33 and up the permission check goes through the system. The caller needs none of the results, because the method returns nothing.

I therefore want the reads and the hits to run on a background thread, with only the hand-over left on the calling thread. Trimming individual reads would not help much, since every value ends up in an event and the first read of each store is the likely cost. Reading in the background and then returning to the main thread for the hits would add a second hop, and it would put the hits back on the thread I am trying to relieve.

Hitting events from a background thread should not be new for this object. ZpravyMessagingService already calls hitNotificationShow, and a messaging service normally handles its messages on a worker thread. I still want to confirm that the inherited event and hit methods keep no state that ties them to one thread, because the background work depends on that.

The firstStart flag rules out starting a fresh thread for each call. The present code reads the flag and then writes false, which is safe while calls follow each other on one thread. With two independent threads, both could read true before either one writes, and the first-launch event would go out twice. A ThreadPoolExecutor limited to one thread, with a LinkedBlockingQueue in front of it, runs the calls strictly one after another, so the second call always sees what the first one wrote.

Take a fresh install where firstStart is not stored, and two calls made back to back. Today the first call reads the default true, stores false and reports the first launch before it returns, and the second call reads false and skips that event. With the new code both calls may return before either has read the flag. The queued work still runs in the same sequence, true and then false, so the first launch is reported once. A stored fontscale of 1.25f is read as 1.25f both ways, and a missing one still falls back to 1f.

I keep the three getInstance calls on the calling thread. They probably create their instances on first use, and moving that creation to a worker could race with other startup code asking for the same store. The instances are passed to hitStartEvents, which does the actual reading. If one of the getInstance methods turns out to load its data eagerly, that part of the cost stays with the caller, which is worth checking when the gain is measured.

The queued work must not keep an activity alive, so it receives context.applicationContext instead of the context passed in. The notification permission is granted to the app and not to a single activity, so the check gives the same answer. The store lookups still get the original context, as they do today. The worker itself is needed only around a start, so allowCoreThreadTimeOut lets it end after 5 seconds without work instead of staying around for the life of the process.

Two differences remain that a caller can notice. An event hit right after hitStartAppWithParams returns may be recorded before the startup events, and a setting changed in that short gap may be reported with its new value. If the process dies before the worker runs, that start goes unreported, but the firstStart flag is then also still unwritten, so the first launch is reported on the next start. I consider this acceptable for usage statistics, and the comments at the top of the file and on the method need to say it.

A test should hold the stores' reads back and check that hitStartAppWithParams returns anyway. It should then release them and check that the events arrive in the documented order: first launch, configuration, startup. A second case should make two calls in a row with the flag unset and expect a single first-launch event. A third should run with fontscale, playback speed and keep_screen_on set to values other than their defaults and check that those values reach the configuration event.

@@ -4,7 +4,8 @@
  * attach key-value parameters with addParam, then hit it, keeping no state between calls.
  * hitStartAppWithParams is the exception. It reads stored preferences and the notification
  * permission to report configuration and startup events. It also writes a stored first-start flag
- * so that later calls skip the first-launch event while that flag stays stored.
+ * so that later calls skip the first-launch event while that flag stays stored. This work runs
+ * on a background thread, so its events may go out after the call has returned.
  */
 package cz.obrirel.seznamzpravy.stat
 
@@ -14,6 +15,10 @@
 import android.os.Build
 
 import androidx.core.content.ContextCompat
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import cz.obrirel.cns.util.CnsUtil
 import cz.obrirel.common.stat.StatUtil
@@ -24,19 +29,49 @@
 
 object ZpravyStatUtil : StatUtil() {
 
+    // Runs the startup reporting away from the calling thread. Having only one thread keeps
+    // repeated calls in order, so a second call sees the firstStart flag written by the first.
+    // The thread ends after 5 idle seconds, as it is needed only around an app start.
+    private val startupExecutor = ThreadPoolExecutor(
+        1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Queues the startup reporting and returns without waiting for it. Only the preference store
+     * instances are obtained on the calling thread; their values are read by hitStartEvents in the
+     * background. Events hit right after this call may therefore be recorded before the startup
+     * ones.
+     */
+    fun hitStartAppWithParams(context: Context) {
+        // The queued work may outlive an activity, so it gets the application context.
+        val appContext = context.applicationContext
+        val prefs = CnsPrefs.getInstance(context)
+        val mediaPrefs = MediaPrefs.getInstance(context)
+        val appPrefs = Prefs.getInstance(context)
+        startupExecutor.execute {
+            hitStartEvents(appContext, prefs, mediaPrefs, appPrefs)
+        }
+    }
+
     /**
      * Reads settings from three preference stores and checks the notification permission, then
      * hits up to three events in a fixed order. The first-launch event goes only while the
      * firstStart flag is still true, followed by the configuration event and then the startup
      * event. The flag is written false before its event is hit, so a second call reads false and
-     * skips that event.
-     */
-    fun hitStartAppWithParams(context: Context) {
-        val prefs = CnsPrefs.getInstance(context)
+     * skips that event. This holds only while all calls run on startupExecutor, one at a time.
+     */
+    private fun hitStartEvents(
+        context: Context,
+        prefs: CnsPrefs,
+        mediaPrefs: MediaPrefs,
+        appPrefs: Prefs
+    ) {
         // Falls back to 1f when no font scale was stored, so a setting the user never touched is
         // reported as 1.0.
         val fontScale = prefs.get("fontscale", 1f)
-        val playbackRate = MediaPrefs.getInstance(context).playbackSpeed
+        val playbackRate = mediaPrefs.playbackSpeed
         val firstStart: Boolean = prefs.get("firstStart", true)
         if (firstStart) {
             prefs.put("firstStart", false)
@@ -46,7 +81,7 @@
         // that object is checked here.
         val userLogged = prefs.sznUser != null
         val theme = prefs.get("theme", CnsUtil.getDefaultTheme())
-        val screenOn = Prefs.getInstance(context).get<Boolean>("keep_screen_on", false)
+        val screenOn = appPrefs.get<Boolean>("keep_screen_on", false)
         // Below API 33 (TIRAMISU) posting notifications needs no runtime permission, so the value
         // is reported as true. From API 33 up, the POST_NOTIFICATIONS grant is checked, so a
         // denied prompt on API 34 reports false.
